The batch stock-out test only sets up bills that are still waiting, so it cannot tell whether finished bills are left alone. Cover a purchase return and a sale that were stocked out earlier: they must stay finished, and their goods must not leave stock twice.

The test stores a sale with `IOState` "1", runs the batch, then expects the return and the sale to read "0" and the stock to be "5". Every bill it sets up is one that should be processed. A batch that ignored `IOState` and swept up everything in the shop would give the same final numbers, so the selection of waiting bills is not really tested. The harm of such a fault is concrete: goods that already left the warehouse would be deducted a second time.

I add one finished return and one finished sale to the same scenario, both with `IOState` "0" and dated a day before the waiting sale. They use the same product and warehouse, because then a wrong deduction shows up in the one stock figure the test already reads. I prefer this to a separate test method: the finished bills only mean something next to waiting ones, and a second method would repeat the whole setup. One of each kind is needed, since returns and sales are stored as different records and are probably gathered separately.

The quantities are 1 for the finished return and 4 for the finished sale, so each mistake gives a different result. Stock starts at 10, and the waiting bills take 2 and 3. With correct behaviour the answer stays "5". If the finished return were taken again it would be 4, if the finished sale were taken again it would be 1, and with both it would be 0. With only the waiting bills present, the same faulty batch still ends at 5 and passes.

The state checks on the two finished bills are weaker alone, because a repeated stock-out would also leave "0", but they catch a batch that toggles the state back. The stock figure is the decisive check. The wait for the list to fill probably also fails if finished bills appear there, as it seems to expect a fixed number of entries; that number should not change.

@@ -52,6 +52,19 @@
         lines.add(StockTesting.obj("ProductId", product, "SaleCount", "3"));
         sale.add("SaleDetails", lines);
         String saleId = backend.server().store().insert("Sale", "SaleId", sale).get("SaleId").getAsString();
+        // one of each kind stocked out the day before: these no longer wait
+        JsonObject doneBill = StockTesting.obj("ContactId", shop, "ReturnNo", "JT0002", "ReturnDate", "2026-12-16 09:00:00",
+                "SupplierName", "供应商甲", "WarehouseId", wh, "WarehouseName", "总仓", "IOState", "0", "WriteBack", "0");
+        JsonArray doneRows = new JsonArray();
+        doneRows.add(StockTesting.obj("ProductId", product, "ReturnCount", "1"));
+        doneBill.add("BuyDetails", doneRows);
+        String doneReturnId = backend.server().store().insert("BuyReturn", "ReturnId", doneBill).get("ReturnId").getAsString();
+        JsonObject doneSale = StockTesting.obj("ContactId", shop, "SaleNo", "XS0002", "SaleDate", "2026-12-16 10:00:00",
+                "ClientName", "张三", "WarehouseId", wh, "IOState", "0", "WriteBack", "0");
+        JsonArray doneLines = new JsonArray();
+        doneLines.add(StockTesting.obj("ProductId", product, "SaleCount", "4"));
+        doneSale.add("SaleDetails", doneLines);
+        String doneSaleId = backend.server().store().insert("Sale", "SaleId", doneSale).get("SaleId").getAsString();
 
         // the server check the program runs before any online-only work
         assertTrue(CheckNetTask.canConnectServer());
@@ -73,6 +86,9 @@
         waitUntil("the batch answered", screen::isFinishing);
         assertEquals("0", StockActions.str(backend.server().store().find("BuyReturn", returnId), "IOState"));
         assertEquals("0", StockActions.str(backend.server().store().find("Sale", saleId), "IOState"));
+        assertEquals("0", StockActions.str(backend.server().store().find("BuyReturn", doneReturnId), "IOState"));
+        assertEquals("0", StockActions.str(backend.server().store().find("Sale", doneSaleId), "IOState"));
+        // 10 less the 2 and 3 that waited; the 1 and 4 stocked out earlier are not taken again
         assertEquals("5", StockTesting.stockOf(backend.server(), product, wh));
     }
 }
